The price details sheet puts the title and every passenger row into one plain vertical layout. When the items need more height than the screen offers, the last rows are squeezed or disappear, and the user has no way to reach them. On a price breakdown that hides part of what is being charged.

The rows should scroll when they do not fit, while the title stays in place above them. It should be apparent that more rows follow, and each show should start at the first row. Sheets whose rows fit should look as they do today.

The sheet is built from a single vertical LinearLayout, contentLayout. The title is its child 0, and populateItems appends one view per PassengerItem directly behind it. Nothing in that arrangement can scroll, so the sheet only works as long as the title, the rows and the 24dp of bottom padding fit into the height the dialog can give.

The cause of the loss is how a vertical LinearLayout measures children that have wrap-content height and no weight. Each child is offered only the height that its predecessors have left over. Once the rows use that up, the next row gets whatever remains, and every later row is offered zero. The layout reports no error, and the sheet simply ends early. For a list of prices this is misleading, because the user cannot tell that anything is missing.

Take a density of 2, so that 8dp is 16 px and 24dp is 48 px. Suppose the sheet may be 1600 px tall, the title takes 112 px with its margins, and there are 20 rows that each want 100 px plus the 16 px margin. Under the present lines 1440 px remain for the rows after the title and the padding. Twelve rows take 1392 px of that. The thirteenth is offered 32 px after its margin, and the other seven are offered nothing.

I want the title to stay visible, and the header comment already calls it a fixed title row. That rules out wrapping the whole contentLayout in a scroll container, which would be the shortest solution but would scroll the title away. Instead contentLayout keeps the title and gets one more child, a ScrollView that holds a separate rowsLayout. The title is measured first, so the ScrollView is offered at most the remaining height and only the rows move.

With the same 20 rows, the ScrollView is offered 1600 minus 112, which is 1488 px. Its content is 20 times 116 plus 48, which is 2368 px, so every row has its full height and the list scrolls over 880 px. With 3 rows, the present layout is 112 plus 348 plus 48, or 508 px tall. The new layout also comes to 508 px, because the ScrollView wraps its content when the content fits.

The 24dp bottom padding has to move from contentLayout to rowsLayout. If it stayed outside, a long list would scroll above a permanent empty strip. Inside the scrolled content, it appears below the last row, where the present comment says it belongs. A sheet without any rows keeps its height as well, because an empty rowsLayout still has its 24dp of padding.

A scroll container inside a bottom sheet competes with the sheet for vertical drags. BottomSheetBehavior recognises a scrolling child by its nested scrolling flag, and the platform ScrollView leaves that flag off. Without it, pulling the list back down would drag the sheet instead of scrolling. I therefore switch nested scrolling on. The setter exists only from API 21, and the app's minimum version still has to be checked, so I put the call behind a version check. On an older device the rows would still be in a ScrollView, only with less polished drag handling.

A RecyclerView would be the other obvious container. It would need an adapter and view holders for what is probably a short list, and the file already creates its views directly from the models. A ScrollView keeps that row-building code as it is and needs only platform classes.

Scrolling alone does not tell the user that there is something to scroll to, especially if the visible area happens to end exactly between two rows. I enable the vertical fading edge with a length of 24dp. ScrollView computes the strength of that fade from the distance still left to scroll, so a list that fits shows no fade. Once the user has scrolled, the upper edge fades too, which separates the moving rows from the title.

populateItems has to change together with the layout. Today it keeps child 0 of contentLayout and removes everything after it. If that line stayed, it would remove the new ScrollView on the first call, and the rows would go with it. Because rowsLayout contains nothing but rows, removeAllViews is enough and the index arithmetic goes away. I also reset the scroll position there, because a ScrollView otherwise keeps its offset while its content is replaced, and a rebuilt list should begin at its first row.

The public surface stays as it is. PassengersInformationFragment creates the builder with view.context, and that constructor call is untouched. The new fields are private, and they are declared above the init block, so their null initialisers run before setupLayout assigns the views. The header comment needs new wording, since the rows now live in a scrollable list and not directly below the title in the same layout.

A test should pin down the structure as well as the sizes. With many items and a bounded height, every row should be measured at its full height and the title should not move when the list scrolls. With three items, the total height should equal the present one. Populating twice should leave one set of rows and a scroll offset of 0. The drag handling is best checked by hand on a device: pulling down in a scrolled list should first return to the top and only then move the sheet.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom sheet of price details: a fixed title row followed by one row per passenger
- * item. Each row is either a price view or a shaded text note, depending on the item's view type.
- * The constructor creates the layout and dialog, addModels appends items, and show() rebuilds the
- * rows below the title before attaching the layout and expanding the sheet.
+ * Builds a bottom sheet of price details: a fixed title row above a scrollable list with one row
+ * per passenger item. Each row is either a price view or a shaded text note, depending on the
+ * item's view type. The constructor creates the layout and dialog, addModels appends items, and
+ * show() rebuilds the rows and returns the list to its top before attaching the layout and
+ * expanding the sheet.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.flight.model.LayoutParamsFactory
 import app.ui.passenger.PassengerItem
 import views.TextViewUtils
@@ -25,6 +28,8 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private val models = ArrayList<PassengerItem>()
     private var contentLayout: LinearLayout? = null
+    private var scrollView: ScrollView? = null
+    private var rowsLayout: LinearLayout? = null
 
     init {
         setupLayout()
@@ -45,9 +50,6 @@
         contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             
-            // Adds 24dp of bottom padding to the vertical layout, below the last row.
-            setPaddingDp(0, 0, 0, 24)
-
             // عنوان
             addView(
                 HSTextView(context, 2131296261, 16F, R.color.textColorPrimary).apply {
@@ -68,6 +70,47 @@
         }
         // ایجاد dialog
         dialog = BottomSheetDialog(context, R.style.BalootySheetDialog)
+
+        setupRows()
+    }
+
+    // Adds the area that holds the passenger rows below the title. The title is measured first and
+    // this area gets at most the height that is left, so only the rows scroll.
+    private fun setupRows() {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            // Adds 24dp of bottom padding below the last row. The padding scrolls with the rows, so
+            // a long list can use the full height of the sheet.
+            setPaddingDp(0, 0, 0, 24)
+        }
+
+        val scroll = ScrollView(context).apply {
+            // Fades the edge behind which more rows are hidden; a list that fits shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ResourceUtils.dpToPx(24))
+
+            // BottomSheetBehavior recognises a scrolling child by nested scrolling, which ScrollView
+            // has off by default. Without it, pulling the rows down would drag the sheet instead.
+            // The setter needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isNestedScrollingEnabled = true
+            }
+
+            addView(
+                rows,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        contentLayout?.addView(
+            scroll,
+            LayoutParamsFactory.linearLayoutParams(LayoutParamsFactory.matchParent(),
+                LayoutParamsFactory.wrapContent())
+        )
+        rowsLayout = rows
+        scrollView = scroll
     }
 
     // اضافه کردن چندین مدل
@@ -79,9 +122,10 @@
     }
 
     private fun populateItems() {
-        // Keeps child 0, the title, and removes the rest. For example, a childCount of 4 gives
-        // removeViews(1, 3), leaving only the title.
-        contentLayout?.let { if (it.childCount > 1) it.removeViews(1, it.childCount - 1) }
+        // The title is outside rowsLayout, so every child can go. The new rows start at the top,
+        // even if the list was scrolled during an earlier show().
+        rowsLayout?.removeAllViews()
+        scrollView?.scrollTo(0, 0)
         models.forEach { item ->
             val view = when (item.viewType) {
                 2 -> {
@@ -101,8 +145,9 @@
             }
 
             view?.let {
-                // Rows go after the title with 8dp above each; every show() call rebuilds them.
-                contentLayout?.addView(
+                // Rows go into the scrollable list with 8dp above each; every show() call rebuilds
+                // them.
+                rowsLayout?.addView(
                     it,
                     LayoutParamsFactory.linearLayoutParams(LayoutParamsFactory.matchParent(),
                         LayoutParamsFactory.wrapContent()).apply {
